When a task is reserved for the device that already holds the group and the running tasks finish before it starts, the group can look free, and the other device may be let in alongside it. The started task should still hold the group, including in key mode after the key device has asked for its turn.

reserveToAssignTask asks mExclusiveMode and returns the answer. Its comment promises a reserved status only for a group that is waiting. When the target already holds the group, a further target reservation probably succeeds with nothing recorded. If the last running task then exits, notifyExitTask probably sets the group back to waiting, and notifyExecuteTask has no pending status to apply. The reserved task then runs in a group that looks free. The key-mode branch has the same gap: it sets mStatus to STATUS_TARGET_CONVENGENCE and resets mReservedStatus to STATUS_NOTSET, so an accepted target task that has not started loses its claim.

I record the current status in reserveToAssignTask when the answer is true and nothing is pending. Doing it there covers both devices and all modes at once, and keeps isAssignableTask, which asks mBaseExclusiveMode instead, from reserving anything. A status the mode has already chosen must win, hence the STATUS_NOTSET check. In the key-mode branch, a pending reservation has to become convergence: leaving it as target preference would undo the key device's request when the task starts, and dropping it reopens the gap. With nothing pending, it stays STATUS_NOTSET.

Take a target reservation under STATUS_TARGET_PREFERENCE, with the last running task exiting before the start. Today mReservedStatus stays STATUS_NOTSET and the task starts with the group waiting. With the new lines the reservation holds STATUS_TARGET_PREFERENCE, and the start should restore it. If the key device asks in between in key mode, the pending value becomes STATUS_TARGET_CONVENGENCE, so the late task runs alone and the key device gets its turn afterwards. If no task exits in between, applying the recorded status should change nothing.

There is still only one pending slot, so several reservations outstanding at once are not fully covered. I also need to check that callers reserve before every start, since a leftover reservation is otherwise applied to the wrong task. DeviceConnectionFile builds the group through newInstance, which keeps its signature. Tests should pin the reserve, exit, start order for each device, then check that the other device is refused, plus the key-mode case with a request in between.

@@ -179,6 +179,14 @@
         // notifyExecuteTask.
         boolean result = mExclusiveMode.canAssign(deviceID);
 
+        // A device that already holds the group reserves the current status, so that its task still
+        // holds the group when all running tasks exit before it starts. A status chosen by the
+        // mode is kept.
+        if (result && mReservedStatus == STATUS_NOTSET)
+        {
+            mReservedStatus = mStatus;
+        }
+
         LoggerHolder.getLogger().notice(new LogMessage("result=" + result + ",DeviceID=" + deviceID + ",Status=" + mStatus, "reserveToAssignTask", "ExclusiveDeviceGroup"));
         return result;
     }
@@ -323,12 +331,16 @@
         protected boolean canAssignKeyDeviceOnStatusTargetPreference()
         {
             // In key mode the key device's request immediately stops the target from taking more
-            // work and drops any pending reservation; in flat mode it only raises the request flag
-            // used by FlatMode.
+            // work. A reservation still pending is turned into convergence, so that its task holds
+            // the group even if all running tasks exit before it starts. In flat mode the request
+            // only raises the flag used by FlatMode.
             if (mExclusiveMode instanceof KeyMode)
             {
                 mStatus = STATUS_TARGET_CONVENGENCE;
-                mReservedStatus = STATUS_NOTSET;
+                if (mReservedStatus != STATUS_NOTSET)
+                {
+                    mReservedStatus = STATUS_TARGET_CONVENGENCE;
+                }
                 LoggerHolder.getLogger().notice(new LogMessage("status changed:" + mStatus, "canAssignKeyDeviceOnStatusTargetPreference", "ExclusiveDeviceGroup$BaseExclusiveMode"));
             }
             else if (mExclusiveMode instanceof FlatMode)
